The three calls in the custom tabs service proxy each carry their own copy of the same wire handling. The interface descriptor string is repeated, the transaction codes 2, 3 and 4 are bare numbers, and the transact, rethrow and read-reply sequence is written out three times. The result decoding is even phrased differently in one of them. The presence-flag encoding for optional parcelables is also spelled out inline twice. I want the shared protocol handling in one place, so every call encodes and decodes identically and a future call cannot drift from the others. What callers see must not change.

Today each of `onProgress`, `onStatus` and `onResult` follows the same pattern. It obtains a request and a reply parcel and writes the interface token "android.support.customtabs.ICustomTabsService" as a string literal. It writes its own arguments and calls `this.remote.transact` with a literal code and flag 0. Then it calls `reply.readException()` and turns the reply int into a boolean through a mutable `result` local before recycling both parcels in a `finally`. Only the argument writing and the code really differ between the three.

The duplication has already produced an inconsistency in form. `onProgress` and `onStatus` start with `result = false` and set it to true when `reply.readInt() != 0`. `onResult` starts with `result = true` and sets it to false when `reply.readInt() == 0`, and it needs a comment to explain that. The two forms decode the same way, since a nonzero reply gives true and zero gives false, but a reader has to check that. Someone adding a fourth call would have to pick one of the styles.

The descriptor literal appears three times, and the comment that says it must match the remote stub sits on only one of them. The codes 2, 3 and 4 are bare integers, and only the first has a comment saying that the code selects the remote method. These values form the contract with the stub, which probably dispatches on exactly these codes and checks exactly this descriptor. They belong in named constants declared once, with the explanation next to them.

`onResult` also writes its two optional parcelables with the same presence-flag idiom twice over: `writeInt(1)` and `writeToParcel(data, 0)` when the value is present, `writeInt(0)` when it is absent. Both `Uri` and `Bundle` are `Parcelable`, so one small static helper that takes a `Parcelable` covers both. It needs an import of `android.os.Parcelable`, which is the only new import.

I considered going further and moving the whole obtain, try and recycle sequence into a single helper that takes an argument-writing callback. That would require anonymous classes, final parameters on all three overrides, and capturing `list` as a raw type inside an inner class. It would also push the per-call argument writing, which is the part that most needs to be readable, into nested bodies. Keeping the obtain, try and finally in each method is a few more lines. But it leaves each method reading as "write these arguments, then do the common exchange", and parcel ownership stays in the method that obtained them.

So the shared part is the exchange after the arguments are written. A private helper, `transactForBoolean(int code, Parcel data, Parcel reply)`, calls `this.remote.transact(code, data, reply, 0)` and then `reply.readException()`, and returns `reply.readInt() != 0`. The synchronous-flag comment and the rethrow comment move into it, so they apply to every call rather than to the first alone. Each method then writes `DESCRIPTOR` and its arguments and returns the helper's result from inside its existing `try`. The `finally` blocks that recycle `reply` and `data` stay exactly as they are.

The order of operations on the wire does not change. The token still comes first and the arguments follow in the same order. `onResult` still writes the binder, then the `Uri` flag and data, then the `Bundle` flag and data, then the typed list. The transact still uses the same code and flag 0. `readException` still runs before `readInt`. The request bytes are identical, and the reply is consumed identically.

Exception behaviour also stays put. In `onStatus`, a null `remoteServiceInterface` still throws a NullPointerException from `asBinder()` inside the `try`, after both parcels are obtained and the token is written, so both parcels are still recycled. In `onResult`, a null interface still becomes a null binder through the unchanged `binder` local. A `RemoteException` from `transact`, or an exception rethrown by `readException`, now passes through the helper, but it still leaves the method from inside the same `try`, so recycling still happens. The helper declares `throws RemoteException`, just as the three overrides do.

Some concrete values show that the decoding is unchanged. If the remote answers `onResult` with a reply int of 5, the present code sees `readInt() == 0` as false, leaves `result` true and returns true. The new code evaluates `5 != 0` and returns true. With a reply of 0, the present code sets `result` to false, and the new code evaluates `0 != 0` as false. For `onProgress` with a reply of 1, both versions return true. For `onResult` with a null `uri` and a non-null `bundle`, both versions write an int 0 for the uri, then an int 1 followed by the bundle's data.

The mutable `result` locals go away in all three methods, because the helper returns the value directly. The explanatory comments that described the divergent decoding and the literal code 2 become false or pointless, so they move to where the logic now lives. The comment on the descriptor moves to the constant. The comment about code selection moves to the code constants. The presence-flag comment moves to the helper's Javadoc. The remark that Parcel writes a null list as a length of -1 and the remark about a null interface becoming a null binder stay where they are, because that code does not move.

Nothing visible to other classes changes. The public `remote` field, the constructor that `CustomTabsServiceStub` uses to return a new proxy, `asBinder`, and the three override signatures stay as they are. The new constants, the helpers and the import are all private or static-private additions, so the program's other files have nothing to adjust.

A test should pin down the exact request parcel each method produces, using a fake `IBinder` whose `transact` records the code and the data parcel's contents. It should check the token first, the codes 2, 3 and 4, and for `onResult` each combination of null and present uri and bundle. It should also feed reply ints of 0, 1 and some other nonzero value to all three methods and check false, true and true. Finally, it should make `transact` throw and confirm that the exception propagates unchanged.

@@ -11,11 +11,20 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
 
 public class CustomTabsServiceProxy implements RemoteResultCallback {
+    // Must match the descriptor the remote stub checks before it reads any arguments.
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    // Each code selects a remote method and must match the code the remote stub dispatches on.
+    private static final int TRANSACTION_ON_PROGRESS = 2;
+    private static final int TRANSACTION_ON_STATUS = 3;
+    private static final int TRANSACTION_ON_RESULT = 4;
+
     public IBinder remote;
 
     public CustomTabsServiceProxy(IBinder iBinder) {
@@ -27,25 +36,40 @@
         return this.remote;
     }
 
+    /**
+     * Sends the already written request with the given code and reads the single int reply as a
+     * boolean. The caller owns both parcels and recycles them.
+     */
+    private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flag 0 makes the call synchronous, so the reply is filled before transact returns.
+        this.remote.transact(code, data, reply, 0);
+        // Rethrows any exception the remote wrote into the reply, before the result int is read.
+        reply.readException();
+        // Every call answers with a single int, and any nonzero value means true.
+        return reply.readInt() != 0;
+    }
+
+    /**
+     * Writes an optional parcelable preceded by a presence flag, 1 followed by the data or 0
+     * alone, so the remote reads the flag first to know whether data follows.
+     */
+    private static void writeOptionalParcelable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onProgress(long value) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // Must match the descriptor the remote stub checks before it reads any arguments.
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeLong(value);
-            // Code 2 selects the remote method; flag 0 makes the call synchronous, so the reply is
-            // filled before transact returns.
-            this.remote.transact(2, data, reply, 0);
-            // Rethrows any exception the remote wrote into the reply, before the result int is
-            // read.
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return transactForBoolean(TRANSACTION_ON_PROGRESS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -54,20 +78,14 @@
 
     @Override
     public boolean onStatus(RemoteInterface remoteServiceInterface) throws RemoteException {
-        boolean result = false;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // remoteServiceInterface must be non-null here, since asBinder is called on it
             // directly.
             data.writeStrongBinder(remoteServiceInterface.asBinder());
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            if (reply.readInt() != 0) {
-                result = true;
-            }
-            return result;
+            return transactForBoolean(TRANSACTION_ON_STATUS, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,40 +94,21 @@
 
     @Override
     public boolean onResult(RemoteInterface remoteServiceInterface, Uri uri, Bundle bundle, List list) throws RemoteException {
-        boolean result = true;
         IBinder binder = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Here a null interface is allowed and is sent as a null binder.
             if (remoteServiceInterface != null) {
                 binder = remoteServiceInterface.asBinder();
             }
             data.writeStrongBinder(binder);
-            // Each optional parcelable is preceded by a presence flag, 1 followed by the data or 0
-            // alone, so the remote reads the flag first to know whether data follows.
-            if (uri != null) {
-                data.writeInt(1);
-                uri.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeOptionalParcelable(data, uri);
+            writeOptionalParcelable(data, bundle);
             // Parcel writes a null list as a length of -1.
             data.writeTypedList(list);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
-            // Unlike the other calls, the result starts true and only a reply of 0 turns it false.
-            if (reply.readInt() == 0) {
-                result = false;
-            }
-            return result;
+            return transactForBoolean(TRANSACTION_ON_RESULT, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
